StereoView lets the user swipe from page to page, but the screen that hosts it has no way of learning which page the cube has turned to. The page is known only inside the view, so a title, an indicator or page-specific work cannot follow a swipe. The host should be able to ask for the current page at any time, and to be told once whenever a swipe turns the cube to a different page. A swipe that falls back to the page it started from should report nothing. Swiping itself should feel exactly as it does now.

The view already decides which page it is on. When a swipe ends, settle works out a page, clamps it between 0 and the last child, stores it in mCurrentPage and starts the scroller towards it. That field is private, and nothing in settle passes the result on. A host can therefore see the cube turn on screen but has no direct way to follow it in code. The home activity, for one, holds a StereoView field and would be a natural place to react to a turn.

The nearest thing a host could do today is read the scroll position and divide it by the height. That is a poor substitute: during the 400 ms settle the position lies between two pages, so the division gives either neighbour depending on when it is asked, and the host would have to poll. The view has the exact answer in an integer, so exposing that answer is better than having each host rebuild it. I want two things: a getter for hosts that need the page on demand, and a listener for hosts that need to follow changes.

The main choice is when to report. One candidate is the end of the animation, the other is the moment settle picks the page. I prefer the second. The end of the animation is only noticed while the view is computing its scroll, which happens as part of drawing, and that is an awkward time for a host to change texts or visibility. Reporting from settle also lets a title change along with the turning cube and not 400 ms behind it. The cost is that the cube is still moving when the host hears of the page, so the comments on the listener and on the getter have to say so.

Within settle the order matters. The old value of mCurrentPage has to be kept before it is overwritten, since the comparison needs both. The listener should come last, after startScroll and invalidate, so that a host that reads the page back, or touches the view in its callback, finds the field and the scroller already in their new state. The callback carries the view and the new page index, so one listener can serve more than one cube.

Take a height of 1000, two pages, the cube on page 0, and a slow swipe released at scroll position 600. The rounding gives (600 + 500) / 1000, which is page 1, dy is 400, and the scroller runs from 600 to 1000. At present that is all that happens. With the listener in place the same scroll starts, and the host then receives page 1, because the kept value is 0. Released at 300 instead, the rounding gives 0, the cube rolls back by 300, and the host hears nothing because the page is still 0.

The clamp gives the other quiet case. With three pages and the cube on page 2, a computed page of 3 is brought back to 2, so the comparison finds no difference. Comparing after the clamp is what makes this right; comparing the raw page would announce a page that does not exist. If a settle is interrupted and the next one chooses the earlier page, that is a real change of the stored page and is reported again, which keeps the host in step.

Setting a listener does not report the page already showing. A host that needs a starting value asks the getter, which returns 0 until a swipe changes it. Passing null as the listener turns the reports off, and with no listener settle does the same arithmetic and starts the same scroll as before. The three constructors keep their signatures, so the existing field and cast in the home screen still compile.

A test should pin down four things: a swipe released past the middle reports the new index exactly once, one released before the middle reports nothing, one pushing past the last page reports nothing, and the getter called from inside the callback already returns the reported page. It should also run a swipe with no listener set, to confirm that the cube still settles on the expected page.

@@ -25,6 +25,20 @@
     private static final int FLING_VELOCITY = 600;
     private static final int SETTLE_DURATION = 400;
 
+    /**
+     * Told when a swipe turns the cube to another page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once for each turn, as the cube starts to settle on the new page; a swipe that
+         * falls back to the page it started from is not reported.
+         *
+         * @param view the cube that was turned
+         * @param page index of the page it turns to, counted from 0
+         */
+        void onPageChanged(StereoView view, int page);
+    }
+
     private final Scroller mScroller;
     private final Camera mCamera = new Camera();
     private final Matrix mMatrix = new Matrix();
@@ -34,6 +48,7 @@
     private float mLastY;
     private boolean mDragging;
     private int mCurrentPage;
+    private OnPageChangeListener mPageChangeListener;
 
     public StereoView(Context context) {
         this(context, null);
@@ -47,6 +62,22 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets who is told of page turns, or null for nobody. The page already in view is not
+     * reported; ask {@link #getCurrentPage()} for it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page in view, counted from 0. While the cube settles this is the page it is
+     * turning to; during a drag it is still the page the swipe started from.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -171,10 +202,15 @@
         } else {
             page = (getScrollY() + height / 2) / height;
         }
+        int previousPage = mCurrentPage;
         mCurrentPage = Math.max(0, Math.min(getChildCount() - 1, page));
         int dy = mCurrentPage * height - getScrollY();
         mScroller.startScroll(0, getScrollY(), 0, dy, SETTLE_DURATION);
         invalidate();
+        // Last, so that the listener finds the view already turning to the new page.
+        if (mPageChangeListener != null && mCurrentPage != previousPage) {
+            mPageChangeListener.onPageChanged(this, mCurrentPage);
+        }
     }
 
     @Override
